The language chosen from the toolbar menu is forgotten. If someone switches to French, closes the app and opens it again, speech is back in US English, and the toolbar flag no longer matches their choice. Anyone who always practises one language has to pick it again on every launch. The app should remember the last language chosen from the menu and use it from the start on the next launch, for both speech and the flag. US English stays the default when nothing has been chosen yet, and changing the choice should behave as it does today.

Today the language lives only in the TextToSpeech engine. Each language case in onOptionsItemSelected calls setSpeechLocale with a Locale and then sets item 0's icon to the matching mipmap flag. Nothing is written anywhere. When the activity is created again, onInit calls tts.setLanguage(Locale.US) whenever the status is SUCCESS. onCreateOptionsMenu only inflates the menu and keeps a reference, so the flag falls back to whatever the menu resource gives it, probably the US flag. A French user who relaunches gets US English speech and no visible sign that the choice was lost.

The activity already keeps the default shared preferences in the preferences field, and speakText reads rate and pitch from them on every call. A stored language fits there naturally. The rate and pitch keys come from string resources because the settings screen shares them. This value is written only from the options menu, so a private key constant in this class is enough and touches no existing setting.

The first question is what to store. Menu item ids and mipmap ids are generated numbers that can change between builds, so they must not be persisted. Locale.toString() gives "en_US", "en_GB", "fr_FR" and so on. That is stable, readable, and easy to turn back into a Locale with new Locale(language, country). Locale equality compares those fields, so new Locale("fr", "FR") equals Locale.FRANCE and new Locale("en", "US") equals Locale.US.

The second question is how to get from a stored language back to its flag. One option is a second switch that mirrors the one in onOptionsItemSelected for flags, plus a third for locales. That would mean three parallel lists of eight languages to keep in step. Instead I want two small parallel arrays, one of locale strings and one of the matching flag resources, and a showFlag(Locale) helper that looks up the index and sets item 0's icon. setSpeechLocale becomes the single place where a choice happens: it sets the engine language, shows the flag and saves the locale string. The eight cases in onOptionsItemSelected then drop their setIcon lines and keep only setSpeechLocale and break. Adding a language later means one menu case plus one entry in each array.

Restoring happens in two places, because their order is not fixed. onInit runs whenever the engine finishes starting, which may be before or after the menu exists. onInit will call tts.setLanguage with getSavedLocale() instead of Locale.US. It keeps the same result check, so a stored language that the engine cannot speak still shows the existing "Sorry this language is not supported yet" toast, and a supported one still ends in speakText(""). onCreateOptionsMenu will call showFlag(getSavedLocale()) once the menu reference is stored. showFlag returns early while menu is null, so calling it from setSpeechLocale is safe even if that ever ran before the menu was created.

getSavedLocale reads the key with Locale.US.toString() as the default, so a fresh install behaves exactly as now. It splits the value on "_". If the result is not exactly two parts, it falls back to Locale.US rather than building an odd Locale. A value not found in the array leaves the icon unchanged and does not throw.

Two examples. Someone picks French, then relaunches. Under the present lines, onInit sets Locale.US and the French flag is gone. Under the new lines, selecting French stores "fr_FR". On the next launch onInit sets new Locale("fr", "FR"), which equals Locale.FRANCE, and onCreateOptionsMenu finds "fr_FR" at index 2 of the array and shows R.mipmap.fr. Someone who never opens the menu reads the default "en_US", gets Locale.US, and sees R.mipmap.us, which matches what selecting US English sets today.

Behaviour during a session does not change. Performing R.id.fr on the menu still leaves the engine on Locale.FRANCE and item 0 showing R.mipmap.fr. Triggering onInit with SUCCESS on a fresh activity still speaks the empty string and applies the stored pitch and rate. The rate and pitch handling in speakText is untouched. The one new side effect a caller can notice is that choosing a language now writes to the default shared preferences, which test frameworks normally reset between tests.

Some comments become false and need mending. The file header says onInit sets US English and that the menu only switches language and flag. The menu field's comment credits onOptionsItemSelected with setting the icon. The comment above the switch in onOptionsItemSelected says each item puts the flag on item 0 itself. All of these should describe the remembered choice and where the flag is now set.

A test should pin down persistence across activities. It selects R.id.fr and builds a second activity. It triggers onInit with SUCCESS there and asserts that the current language is Locale.FRANCE. It also asserts that item 0's icon was created from R.mipmap.fr once the menu is created. Another test should assert that a fresh activity with no stored value still reports Locale.US after onInit, so the default is held in place.

@@ -2,9 +2,11 @@
  * Hosts the pronunciation screen inside a navigation drawer, routes drawer and toolbar menu
  * choices, and speaks text through one TextToSpeech engine held in a public field. onCreate builds
  * the toolbar, drawer, home fragment, an interstitial ad and the engine, which reports back
- * through onInit, where US English is set. speakText reads rate and pitch from the default shared
- * preferences on every call, so a changed setting applies to the next utterance. The options menu
- * switches the engine's language and shows a matching flag on the menu's first item. Back presses
+ * through onInit, where the language last chosen from the options menu, US English by default, is
+ * set. speakText reads rate and pitch from the default shared preferences on every call, so a
+ * changed setting applies to the next utterance. The options menu switches the engine's language,
+ * shows a matching flag on the menu's first item and remembers the choice for the next launch,
+ * when onInit and onCreateOptionsMenu restore both. Back presses
  * close the drawer, pop the fragment stack, or show the loaded ad before finishing.
  */
 package com.az20.pronounceit;
@@ -53,11 +55,20 @@
     public TextToSpeech tts;
     private DrawerLayout drawerLayout;
     /**
-     * Stays null until onCreateOptionsMenu runs; onOptionsItemSelected sets item 0's icon to show
-     * the chosen language.
+     * Stays null until onCreateOptionsMenu runs; showFlag sets item 0's icon to show the chosen
+     * language.
      */
     public Menu menu;
     private SharedPreferences preferences;
+
+    /**
+     * Preference key holding the Locale.toString() of the last language chosen from the options
+     * menu, such as "fr_FR".
+     */
+    private static final String SPEECH_LANGUAGE = "speech_language";
+    // Parallel tables: the flag at each index belongs to the language at the same index.
+    private static final String[] LANGUAGES = {"en_US", "en_GB", "fr_FR", "es_ES", "nl_NL", "de_DE", "pt_PT", "ru_RU"};
+    private static final int[] FLAGS = {R.mipmap.us, R.mipmap.uk, R.mipmap.fr, R.mipmap.es, R.mipmap.nl, R.mipmap.de, R.mipmap.pt, R.mipmap.ru};
 
     private void setupNavigationView(NavigationView navigationView) {
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -69,8 +80,38 @@
         });
     }
 
+    /**
+     * Switches the engine to newLocale, shows its flag and stores it so the next launch restores
+     * it.
+     */
     private void setSpeechLocale(Locale newLocale) {
         tts.setLanguage(newLocale);
+        showFlag(newLocale);
+        preferences.edit().putString(SPEECH_LANGUAGE, newLocale.toString()).apply();
+    }
+
+    /**
+     * Returns the stored language, or Locale.US when none is stored or the value is malformed.
+     */
+    private Locale getSavedLocale() {
+        String[] parts = preferences.getString(SPEECH_LANGUAGE, Locale.US.toString()).split("_");
+        if (parts.length != 2) return Locale.US;
+        return new Locale(parts[0], parts[1]);
+    }
+
+    /**
+     * Puts the flag for locale on item 0; does nothing before the menu exists or for a language
+     * not in LANGUAGES.
+     */
+    private void showFlag(Locale locale) {
+        if (menu == null) return;
+        String language = locale.toString();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(language)) {
+                menu.getItem(0).setIcon(FLAGS[i]);
+                return;
+            }
+        }
     }
 
     /**
@@ -298,6 +339,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
         this.menu = menu;
+        showFlag(getSavedLocale());
         return true;
     }
 
@@ -319,7 +361,8 @@
         // shown.
         if (status == TextToSpeech.SUCCESS) {
 
-            int result = tts.setLanguage(Locale.US);
+            // The language last chosen from the options menu, or US English if none was chosen.
+            int result = tts.setLanguage(getSavedLocale());
 
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -338,49 +381,41 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnval = true;
 
-        // Each language item sets the engine's locale and puts that flag on item 0; ids not listed
-        // go to the superclass.
+        // Each language item sets the engine's locale, which also puts that flag on item 0 and
+        // remembers the choice for the next launch; ids not listed go to the superclass.
         switch (item.getItemId()) {
             case R.id.en_us:
                 setSpeechLocale(Locale.US);
-                menu.getItem(0).setIcon(R.mipmap.us);
                 break;
 
             case R.id.en_uk:
                 setSpeechLocale(Locale.UK);
-                menu.getItem(0).setIcon(R.mipmap.uk);
                 break;
 
             case R.id.fr:
                 setSpeechLocale(Locale.FRANCE);
-                menu.getItem(0).setIcon(R.mipmap.fr);
                 break;
 
             case R.id.es:
                 // Locales without a Locale constant are built from a language code and a country
                 // code, such as "es" and "ES".
                 setSpeechLocale(new Locale("es", "ES"));
-                menu.getItem(0).setIcon(R.mipmap.es);
                 break;
 
             case R.id.nl:
                 setSpeechLocale(new Locale("nl", "NL"));
-                menu.getItem(0).setIcon(R.mipmap.nl);
                 break;
 
             case R.id.de:
                 setSpeechLocale(new Locale("de", "DE"));
-                menu.getItem(0).setIcon(R.mipmap.de);
                 break;
 
             case R.id.pt:
                 setSpeechLocale(new Locale("pt", "PT"));
-                menu.getItem(0).setIcon(R.mipmap.pt);
                 break;
 
             case R.id.ru:
                 setSpeechLocale(new Locale("ru", "RU"));
-                menu.getItem(0).setIcon(R.mipmap.ru);
                 break;
 
             default:
